A password search can be started only by tapping the search button. Someone who has just typed a password has to leave the keyboard to go on, and the Enter key of an attached keyboard starts nothing either. The on-screen keyboard should offer a search key, and that key and Enter should run the same search as the button, with the same empty-field and no-connection messages. Holding Enter must not start several searches. After a search from the keyboard, the on-screen keyboard should close, but stay open if the field was empty. The button must behave as it does today.

The whole search lives in the body of the `View.OnClickListener` built in `onActivityCreated`. That body reads and trims the text of `passwordField`, sets an error and takes focus when it is empty, goes on when the network is connected, and shows a snackbar otherwise. Its only route in is the `setOnClickListener` call on the button held by `searchButtonWrapper`. Nothing here listens to the field itself, so typing and searching are two separate gestures.

Take the entry `hunter2` with a connection. A tap on the button runs the handler and gets past the empty check. Pressing the keyboard's action key or Enter with the same text reaches none of this code, because no editor action listener is set here. Whatever happens then is the platform's default for the field, probably moving focus or closing the keyboard. After the change, both keys take `hunter2` through the same checks as the tap.

The quickest route would be to call `performClick()` on the button from the field. I don't like it: the button is reached through a reference the code already treats as possibly empty, and a click reports nothing useful about whether the field was blank. I would rather give the search body a name and let both listeners call it. A local function `searchPassword()` inside `onActivityCreated` does this with the body left where it is, at the same indentation and with `this` still meaning the fragment, which matters for anything in it that passes the fragment on.

The keyboard route needs one fact from the search: whether there was anything to search for. So `searchPassword()` returns false in the empty branch, after the error and the focus request, and true at the end for the other two branches. The click listener ignores the result, so a tap gives the same error, the same search or the same snackbar as now. I include the no-connection case in true on purpose, since a snackbar probably sits low on the screen, where an open keyboard could get in its way.

For the on-screen keyboard to show a search key, the field has to ask for `IME_ACTION_SEARCH`. Assigning that constant alone would also wipe any option flags the layout may have set. I therefore clear only the action bits with `IME_MASK_ACTION` and put the search action in their place. A field with options 0x10000006, which is the done action plus the flag against the full-screen editor, ends up as 0x10000003: the flag survives and only the action changes. Setting this in code keeps the request next to the listener that depends on it.

The two keys reach the listener differently. The on-screen search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives with a key event whose code is `KEYCODE_ENTER`, and the platform calls the listener for the press, for repeats while the key is held, and again for the release. Searching on each call would send one request after another. So I count a call as a start only when the event is null, or when it is a down action with a repeat count of 0. Holding Enter on `hunter2` gives one search from the first press and none from the repeats or the release.

The listener still returns true for the repeats and the release, even though they start nothing. If it returned false there, the platform could go on to its own Enter handling, such as moving focus away from the field. Any other action gets false and keeps its default treatment.

Returning true also means the platform leaves the keyboard alone, so the fragment has to close it. `hideKeyboard()` does so with the window token of `passwordField`, and only when `searchPassword()` returns true. For an entry of three spaces, trimming leaves an empty string, the error appears, the function returns false and the keyboard stays up for another try. With only a hardware keyboard in use, the hide request is harmless. I use safe calls on `activity` and on the service, so closing the keyboard can never be what breaks a search.

For the rest of the program, `binding` and `sha1` keep their names and types, and the fragment is still built without arguments, which is how `MainActivity` creates it. `PasswordResponseHandler` still takes the fragment, and the test class that holds one has nothing to adjust. The header comment speaks of a button click and a single listener, which would become untrue, so it has to describe both ways in.

A test should pin down that the search action with `hunter2` and a connection starts exactly one search, and that a down event, two repeats and an up event for Enter also start exactly one. It should check that a blank entry sets the same error from the keyboard as from the button and leaves the keyboard open, and that an unrelated action is not consumed. On a device, it still has to be checked that the field is single-line, since a multi-line field probably shows a newline key instead of the search key.

@@ -1,15 +1,20 @@
 /*
- * Runs a password search from a button click. The click handler checks that the password is
- * non-empty and the network is connected, then hashes it with SHA-1. It requests a decrypted base
- * address plus the first five hash characters, and PasswordResponseHandler handles the reply. The
- * binding from onCreateView must exist before onActivityCreated attaches the listener.
+ * Runs a password search from a button click, the keyboard's search key or the Enter key. All of
+ * them share one search, which checks that the password is non-empty and the network is connected,
+ * then hashes it with SHA-1. It requests a decrypted base address plus the first five hash
+ * characters, and PasswordResponseHandler handles the reply. The binding from onCreateView must
+ * exist before onActivityCreated attaches the listeners.
  */
 package app.pwned.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.PasswordSearchBinding as FragmentPasswordPwnedBinding
@@ -42,9 +47,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Add click listener on button
-        val searchButtonWrapper = ViewWrapper.wrap(binding.searchButton)
-        val clickListener = View.OnClickListener {
+        // Searches for the password in the field. Returns false when the field is empty, so that
+        // the caller can leave the keyboard open for typing, and true otherwise.
+        fun searchPassword(): Boolean {
 
             // Trimming makes a whitespace-only entry count as empty.
             val passwordText = binding.passwordField.text.toString().trim()
@@ -52,6 +57,7 @@
             if(passwordText.isEmpty()){
                 binding.passwordField.error = getString(R.string.enter_password_err)
                 binding.passwordField.requestFocus()
+                return false
             }
             else if(MyApplication.getInstance().isNetworkConnected()){
                 // Clears any earlier empty-field error before searching.
@@ -79,12 +85,42 @@
                 MyApplication.getInstance().showSnackbar(activity as MainActivity, binding.searchLayout, getString(R.string.error_internet))
             }
 
+            return true
         }
+
+        // Add click listener on button
+        val searchButtonWrapper = ViewWrapper.wrap(binding.searchButton)
+        val clickListener = View.OnClickListener { searchPassword() }
         // The listener is attached only if the referenced button view is still present.
         if (searchButtonWrapper.viewReference.get() != null) {
             searchButtonWrapper.viewReference.get()?.setOnClickListener(clickListener)
         }
 
+        // Ask the keyboard for a search key, keeping any option flags already set on the field.
+        val imeFlags = binding.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key reports its press, its repeats and its release; only the first press
+            // may search. The on-screen search key normally comes without an event.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isSearchKey && isFirstPress && searchPassword()) {
+                hideKeyboard()
+            }
+            isSearchKey
+        }
+
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the outcome of a search.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.passwordField.windowToken, 0)
     }
 
 }
